When a check in the phone and data top-up tests fails, the output says almost nothing about why. The bare equality checks print only expected and actual. An empty or extra order in the recharge table surfaces as an index error or a lone count. A missing dialog or started screen shows up as a null pointer or cast error. A changed contacts query fails inside the cursor with no hint of what was asked for. Each failure should say what was being checked and show the state involved: the orders written, the latest dialog, the screen started, the projection queried.

The tests drive the credit and data screens against the stub server and then check messages, toasts, dialogs and the recharge table. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, the report gives two values, or none for `assertTrue` and `assertFalse`, and a line number. For some checks that is enough. For most it is not, because the interesting state is somewhere else: in the stub's table, in the latest dialog, or in the intent that was or was not started.

The worst cases are those where the failure is not an assertion at all. In the data top-up test, `orders().get(0)` is read without checking the size first. If the server wrote nothing, the test dies with an `IndexOutOfBoundsException` from the list. It does not say that no order was recorded. In the set-up test, `(OrderConfirmDialog) ShadowDialog.getLatestDialog()` throws a `ClassCastException` if another dialog came up, and a `NullPointerException` further down if none did. Likewise `getNextStartedActivity().getComponent()` fails with a null pointer when confirming started nothing. None of these point at the behaviour that broke.

The stub contacts provider has the same weakness one level down. Its comment explains that the row only fits a projection of exactly two columns. When the contacts screen asks for something else, the error comes out of `MatrixCursor.addRow` and reports only the two lengths. A null projection fails even earlier, in the `MatrixCursor` constructor, with a plain null pointer. Whoever reads that has to already know the comment to understand it.

I want each failure to name what was being checked and to carry the state it depends on. For orders, the useful state is the whole recharge table. `stub.server.table("recharge")` returns a `List<JsonObject>`, and its `toString` prints each row as JSON, so concatenating the list into a message is enough. I'll add a small text helper for the zero-order checks. I'll also add a helper that asserts exactly one order exists, with the table in the message, and then returns it. The first test already asserts a count of one before reading the order. The data test reads `get(0)` without that check, so routing it through the same helper sharpens it: a duplicate order now fails there too. That matches what the first test expects of a single tap and payment, so I consider it a fair tightening and not a new rule.

For screens started from an activity, I'll add a helper that fetches the next started intent and asserts it is not null. The message names the activity's simple class, and the helper then returns the component class name. The set-up test uses it. The contacts test cannot, because it reuses the `pick` intent to build the contacts screen. There I'll keep the local and add an `assertNotNull` next to it.

For dialogs, the password-dialog checks assert that the latest dialog is not a `HelpPayOrderPasswordDialog`. When that fails, the useful fact is which dialog it actually is. For the set-up test, where the dialog must be an `OrderConfirmDialog`, the useful fact is what came up instead. A helper that returns the latest dialog's class name, or "none", serves both. It needs `android.app.Dialog`, so I'll import it next to `Activity`. In the set-up test I'll assert the `instanceof` with that name in the message before casting. A wrong dialog then reads as an assertion about the dialog and not as a cast error.

In the provider, I'll check the projection up front. If it is null or does not hold exactly two columns, the query throws an `IllegalArgumentException` that names the uri and prints the projection with `Arrays.toString`, which turns null into "null". A wrong column count already gave an `IllegalArgumentException` from `addRow`, so the exception type stays the same in that case. Only the text gets clearer. A null projection changes from a null pointer to the same argument exception, which is what that case really is. The existing comment stays accurate, and I'll extend it to say why the mismatch is reported this way. `java.util.Arrays` and `assertNotNull` become new imports.

I could instead log the table or the dialog state to standard output at each step. That would clutter every passing run and still leave the bare failures. Putting the state into the assertion messages costs nothing when the test passes and gives it exactly when it fails. I also considered a custom rule that dumps the stub on failure. But the stub rule belongs to the rest of the suite, and the state that matters differs from test to test, so local messages fit better.

Take the first test when the server stops recording orders. Today the count check prints "expected:<1> but was:<0>". With the new lines it prints "expected exactly one order, recharge table: []" with the same expected and actual values. If the server records the order with another amount, today's output is "expected:<20> but was:<10>" with no context. The new message begins "amount on " followed by the order's JSON, so the number and the other fields are right there.

In the bad-number test, when the nine-digit number wrongly brings up the password dialog, today's output is a bare `AssertionError` from `assertFalse`. The new message names the latest dialog's class, so the report shows at once that the password dialog appeared. With the projection mismatch, a query for three columns now reports the contacts uri and the three column names, not just "columnNames.length = 3, columnValues.length = 2".

Nothing that passes today will fail, apart from the data test's new requirement of exactly one order. Every expected value and every message text the screens must show stays as it is. The table is read fresh through `orders()` each time, as its comment says, so the messages always show the current state. In `onlyOrder` I'll use the list already fetched for both the message and the return, so the two cannot disagree.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -39,10 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor is built on the caller's projection. MatrixCursor.addRow throws unless
             // the row length equals the column count, so this row only fits a projection of
-            // exactly two columns.
+            // exactly two columns. A mismatch is reported up front with the uri and the columns
+            // asked for, so a change in what the contacts screen queries shows up by name.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("Contacts stub serves a name and a number, but "
+                        + uri + " was queried with projection " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"赵六", "+86 139-1234-5678"});
             return cursor;
@@ -116,16 +124,41 @@
         return stub.server.table("recharge");
     }
 
+    /** The recharge table as text, for failure messages. */
+    private String ordersText() {
+        return "recharge table: " + orders();
+    }
+
+    /** The single order written so far; fails with the table's contents if there is not exactly one. */
+    private JsonObject onlyOrder() {
+        List<JsonObject> all = orders();
+        assertEquals("expected exactly one order, recharge table: " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** The class name of the next screen started from the activity; fails if none was started. */
+    private String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The latest dialog's class name, or none, for failure messages. */
+    private String latestDialogName() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "none" : latest.getClass().getName();
+    }
+
     @Test
     public void aPhoneTopUpIsRecordedAndTheScreenSaysItIsUnpaid() throws Exception {
         HuaFeiActivity activity = phoneScreen("13800000100", "13912345678");
         // Option 1 on the credit screen is recorded with amount 20.
         TopUp.tapOption(grid(activity), 1);
         TopUp.typePassword("123456");
-        assertEquals("支付未完成", TopUp.message());
-        assertEquals(1, orders().size());
-        assertEquals("13912345678", orders().get(0).get("number").getAsString());
-        assertEquals("20", orders().get(0).get("amount").getAsString());
+        assertEquals("message after paying for option 1", "支付未完成", TopUp.message());
+        JsonObject order = onlyOrder();
+        assertEquals("number on " + order, "13912345678", order.get("number").getAsString());
+        assertEquals("amount on " + order, "20", order.get("amount").getAsString());
     }
 
     @Test
@@ -139,26 +172,31 @@
         // that screen.
         activity.findViewById(R.id.moblie_iv).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("the contact button started no screen", pick);
+        assertEquals("screen started by the contact button",
+                ContactsActivity.class.getName(), pick.getComponent().getClassName());
 
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
         ListView list = (ListView) contacts.findViewById(R.id.contacts_lv);
         // Picks the only row by position, with no view passed.
         list.performItemClick(null, 0, 0);
-        assertTrue(contacts.isFinishing());
+        assertTrue("contacts screen still open after picking row 0", contacts.isFinishing());
         // The two screens were built separately, so the contacts result is passed to the data
         // screen by hand.
         shadowOf(activity).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        assertEquals("13912345678", ((TextView) activity.findViewById(R.id.pay_phone_et)).getText().toString());
+        assertEquals("number filled in from the picked contact, result code "
+                        + shadowOf(contacts).getResultCode() + ", result " + shadowOf(contacts).getResultIntent(),
+                "13912345678", ((TextView) activity.findViewById(R.id.pay_phone_et)).getText().toString());
 
         // The packages are those of the number's carrier.
-        assertEquals("移动500M", TopUp.optionName(grid(activity), 1));
+        assertEquals("label of data option 1", "移动500M", TopUp.optionName(grid(activity), 1));
         TopUp.tapOption(grid(activity), 1);
         TopUp.typePassword("123456");
-        assertEquals("支付未完成", TopUp.message());
-        assertEquals("13912345678", orders().get(0).get("number").getAsString());
+        assertEquals("message after paying for data option 1", "支付未完成", TopUp.message());
+        JsonObject order = onlyOrder();
+        assertEquals("number on " + order, "13912345678", order.get("number").getAsString());
         // The order's name is the option's label, the same text the grid showed.
-        assertEquals("移动500M", orders().get(0).get("name").getAsString());
+        assertEquals("name on " + order, "移动500M", order.get("name").getAsString());
     }
 
     @Test
@@ -166,15 +204,17 @@
         // Nine digits: tapping an option brings up no password dialog.
         HuaFeiActivity activity = phoneScreen("13800000100", "139123456");
         TopUp.tapOption(grid(activity), 0);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.galvebex.dialog.HelpPayOrderPasswordDialog);
+        assertFalse("password dialog shown for 139123456, latest dialog: " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof com.galvebex.dialog.HelpPayOrderPasswordDialog);
 
         ((EditText) activity.findViewById(R.id.pay_phone_et)).setText("12345678901");
         // Eleven digits that fail the mobile check get a toast instead. Neither attempt records an
         // order.
         TopUp.tapOption(grid(activity), 0);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.galvebex.dialog.HelpPayOrderPasswordDialog);
-        assertEquals(0, orders().size());
+        assertEquals("toast for 12345678901", "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("password dialog shown for 12345678901, latest dialog: " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof com.galvebex.dialog.HelpPayOrderPasswordDialog);
+        assertEquals("orders written for bad numbers, " + ordersText(), 0, orders().size());
     }
 
     @Test
@@ -184,8 +224,8 @@
         // Any password other than the account's 123456 is refused by the server, and no order is
         // written.
         TopUp.typePassword("654321");
-        assertEquals("支付密码错误", TopUp.message());
-        assertEquals(0, orders().size());
+        assertEquals("message after typing 654321", "支付密码错误", TopUp.message());
+        assertEquals("orders written after a wrong password, " + ordersText(), 0, orders().size());
     }
 
     @Test
@@ -194,9 +234,12 @@
         // setting one. Confirming it leads to the code screen.
         HuaFeiActivity activity = phoneScreen("13800000103", "13912345678");
         TopUp.tapOption(grid(activity), 0);
+        assertTrue("expected the pay password set-up dialog, latest dialog: " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof OrderConfirmDialog);
         OrderConfirmDialog dialog = (OrderConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("支付密码设置", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("title of the confirm dialog",
+                "支付密码设置", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(TelCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by confirming", TelCodeActivity.class.getName(), nextScreen(activity));
     }
 }
